The cell lookup that returns a cell id and area code only understands GSM and WCDMA entries in the cell list. On phones camped on LTE or 5G NR, which today is most of them, every entry is skipped and the result is {"-1", "-1"} even though the platform reports the serving cell. LTE and NR cells should be reported too, using the cell identity and the tracking area code. Entries whose identity the platform marks as unavailable should not win. An unknown tracking area code should come back as -1 rather than the platform's marker value.

Today getCellIdAndLac asks TelephonyManager for getAllCellInfo once BobbleUtils.hasLocationPermission has let it through. It walks the list and stops at the first CellInfoGsm or CellInfoWcdma whose identity is non-null. Every other subclass falls through both instanceof tests without touching cellId or lac. The legacy getCellLocation path is used only when the list itself is null. So on a device whose list holds nothing but CellInfoLte entries, the loop ends without a match. The list was not null, so the GsmCellLocation fallback is never tried, and the method returns the initial {"-1", "-1"}.

That is the gap. GSM and WCDMA are the older radio technologies. An LTE or NR phone in normal use reports its serving cell as CellInfoLte or CellInfoNr, and many such devices no longer list any 2G or 3G entry at all. The method's own contract is to return {cell id, location area code}. For LTE and NR the matching pair is the cell identity and the tracking area code. CellIdentityLte gives these as getCi and getTac, and CellIdentityNr gives them as getNci and getTac.

I want two more branches in the same loop, after the WCDMA one, keeping the "first usable entry wins" rule. The LTE branch reads CellIdentityLte from CellInfoLte.getCellIdentity. The NR branch only runs when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, because CellInfoNr and CellIdentityNr arrive in that release. The SDK check comes first in the condition, so on older versions the instanceof against CellInfoNr is never evaluated. CellInfoNr.getCellIdentity is declared to return the general CellIdentity type, so that branch casts it to CellIdentityNr before reading it. This needs four new imports: CellIdentityLte, CellIdentityNr, CellInfoLte and CellInfoNr.

The NR cell identity is a 36-bit value and getNci returns a long. If cellId stayed an int, the value would have to be truncated or handled separately. I change the local cellId to long instead. The GSM, WCDMA and legacy assignments still assign ints, which widen without loss. The final String.valueOf on a long prints the same digits an int would for every value those paths can produce, including -1. So the output for the existing paths does not change, and the result is still a two-element String array in the same order.

One thing the new branches handle that the old ones do not is the unavailable marker. The platform fills a field it does not know with CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE, and for the long NR identity with Long.MAX_VALUE. LTE neighbour cells in the list typically carry only a physical cell id and report ci as unavailable. If the LTE branch took the first non-null identity the way the GSM branch does, a neighbour listed ahead of something usable could turn the answer into "2147483647". So both new branches skip an entry whose cell identity equals the marker and go on looking, the same way the existing branches already skip a null identity.

The tracking area code can also be unavailable while the identity is known. Skipping the whole cell for that would throw away a good identity. Instead I map the marker to -1, matching the rule the method already states: -1 wherever a value could not be read. That mapping is shared by both new branches, so I put it in a small private helper placed after getCellIdAndLac rather than repeating a ternary.

I considered making the GSM and WCDMA branches apply the same unavailable filtering. I decide against it here. It would change what existing GSM and WCDMA devices return, and the task is about covering the technologies that are missing today, not about changing answers the method already gives. Only the new branches filter. The comments say plainly that the skip rule applies to LTE and NR entries, so nobody reads it as covering the older branches.

I also considered dropping the first-match rule in favour of the entry flagged as registered. That is a separate change in behaviour that would affect GSM and WCDMA results too. In practice the serving cell is listed first, so first-match gives the right LTE answer in the common case. I leave ordering alone.

The legacy getCellLocation fallback stays GSM-only and still runs only when the list is null. The SecurityException handler still keeps whatever was read before access was refused. If a SecurityException comes from inside the loop, cellId and lac are still -1 at that point, because each branch assigns both and breaks immediately. The outer catch that logs through DebugLog is untouched.

Comments that would become false need mending. The line above the method says it returns {cell id, location area code}; I extend it to say that for LTE and NR the area code is the tracking area code. The comment above the loop says the first GSM or WCDMA entry wins and other types are skipped. I rewrite it to name all four technologies and the skip rule for unavailable LTE and NR identities. I also keep the statement that the null-list fallback covers only GSM.

Two examples make the difference concrete. Take a device whose cell list holds a single CellInfoLte with ci 26452481 and tac 4021. Today the loop matches nothing and the method returns {"-1", "-1"}; with the new branch it returns {"26452481", "4021"}. Now take a list of an LTE neighbour with ci Integer.MAX_VALUE followed by a CellInfoGsm with cid 3101 and lac 50. Today the result is {"3101", "50"}. With the new lines the neighbour is skipped, so the result is still {"3101", "50"} rather than the marker value. On API 29 or later, an NR cell with nci 123456789012 and an unavailable tac gives {"123456789012", "-1"}.

A test should mock TelephonyManager.getAllCellInfo and pin down several cases. An LTE-only list yields ci and tac, and an NR-only list on API 29 or later yields the long nci. An LTE entry with ci Integer.MAX_VALUE is passed over in favour of a later usable entry. An unavailable tac becomes -1 while the identity is kept. Existing GSM and WCDMA lists give exactly what they give now. A list of only unusable LTE entries still returns {"-1", "-1"}.

@@ -21,9 +21,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -537,11 +541,13 @@
         return false;
     }
 
-    // Returns {cell id, location area code}; -1 where a value could not be read.
+    // Returns {cell id, location area code}; for LTE and NR cells these are the cell identity and
+    // the tracking area code. -1 where a value could not be read.
     public static String[] getCellIdAndLac(Context context, boolean requestPermission) {
         // -1 stays in place for any value not read, so with no context, no permission or no usable
-        // cell the result is {"-1", "-1"}.
-        int cellId = -1;
+        // cell the result is {"-1", "-1"}. The cell id is a long because an NR cell identity does
+        // not fit in an int.
+        long cellId = -1;
         int lac = -1;
         if (context != null) {
             try {
@@ -552,9 +558,14 @@
                         // through unchanged.
                         if (BobbleUtils.hasLocationPermission(context, requestPermission)) {
                             List<CellInfo> allCellInfo = telephonyManager.getAllCellInfo();
-                            // When a cell list is available, the first GSM or WCDMA entry with a
-                            // non-null identity wins and other cell types are skipped. When the
-                            // list is null, the legacy getCellLocation is used, and only for GSM.
+                            // When a cell list is available, the first GSM, WCDMA, LTE or NR entry
+                            // with a usable identity wins and other cell types are skipped. GSM and
+                            // WCDMA entries need only a non-null identity. LTE and NR entries are
+                            // also skipped when their cell identity is reported as unavailable, as
+                            // neighbouring cells usually carry none; an unavailable tracking area
+                            // code alone is reported as -1. NR is read only on API 29 and later.
+                            // When the list is null, the legacy getCellLocation is used, and only
+                            // for GSM.
                             if (allCellInfo != null) {
                                 for (CellInfo cellInfo : allCellInfo) {
                                     if (cellInfo instanceof CellInfoGsm) {
@@ -569,6 +580,22 @@
                                         if (cellIdentityWcdma != null) {
                                             cellId = cellIdentityWcdma.getCid();
                                             lac = cellIdentityWcdma.getLac();
+                                            break;
+                                        }
+                                    } else if (cellInfo instanceof CellInfoLte) {
+                                        CellIdentityLte cellIdentityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+                                        // Integer.MAX_VALUE is the platform's "unavailable" value.
+                                        if (cellIdentityLte != null && cellIdentityLte.getCi() != Integer.MAX_VALUE) {
+                                            cellId = cellIdentityLte.getCi();
+                                            lac = areaCodeOrUnknown(cellIdentityLte.getTac());
+                                            break;
+                                        }
+                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+                                        CellIdentityNr cellIdentityNr = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+                                        // Long.MAX_VALUE is the platform's "unavailable" value for the NCI.
+                                        if (cellIdentityNr != null && cellIdentityNr.getNci() != Long.MAX_VALUE) {
+                                            cellId = cellIdentityNr.getNci();
+                                            lac = areaCodeOrUnknown(cellIdentityNr.getTac());
                                             break;
                                         }
                                     }
@@ -594,6 +621,14 @@
     }
 
     /**
+     * Turns the platform's "unavailable" value for a tracking area code (Integer.MAX_VALUE) into
+     * -1, matching the other values getCellIdAndLac could not read.
+     */
+    private static int areaCodeOrUnknown(int areaCode) {
+        return areaCode == Integer.MAX_VALUE ? -1 : areaCode;
+    }
+
+    /**
      * Returns "true" or "false" as text, or "" if the root check throws.
      */
     public static String getRootStatus(Context context) {
